The wake-word and recognition cycle runs entirely inside this manager, and nothing outside it can learn what happened. When recognition succeeds, the recognized contacts are handed in and then simply dropped. Callers are also never told that a wakeup occurred or that recognition failed. The screen that owns the manager therefore cannot act on the result, such as calling the matched contact, and cannot mirror the state in its own UI. Callers should be able to subscribe to wakeup, successful recognition (with the contacts) and failed recognition, and receive these on the same thread that handles the overlay.

Today the recognizer's success callback in the constructor gets an `ArrayList<ContactsInfo> list`, dismisses the floating overlay and calls `startWakeup()`. The list is never read. The failure callback queues `MSG_RESTART_WAKEUP` with a 200 ms delay. That case hides the overlay, logs and restarts wakeup. The wakeup callback stops wake listening and sends `MSG_READY_RECOGNIZE`, which plays the prompt, shows the overlay and builds the grammar. All three events are handled purely internally. Nothing is exposed, so the one useful output of the whole cycle, the matched contacts, is lost. That is the gap.

I want a small public listener interface nested in the class, with three methods: one for a wakeup, one for a successful recognition carrying the list, and one for a failed recognition. There is also a setter that accepts null to clear it. Callers outside the class need to implement the interface, so it has to be public. Nesting it keeps it next to the manager it belongs to, as `IflyWakeupManager.OnWakeUpListener` and `IflySpeechRecognizer.OnSpeechRecognizeListener` are nested in theirs.

Threading decides where the notifications are raised. The class comment on `mHandler` says it binds to the constructing thread's Looper, and all overlay and player work happens there. The success callback from the recognizer probably arrives on an SDK or pool thread, because the recognizer is started from `ThreadPool.executNet`. If I called the listener straight from `onRecognizeSuccess`, a UI caller would be touched from a background thread. So every notification goes through `mHandler`. For the wakeup I notify at the end of the `MSG_READY_RECOGNIZE` case, after the prompt, the overlay and the grammar are set up. For the failure I notify at the end of the `MSG_RESTART_WAKEUP` case, after the overlay is hidden and `startWakeup()` is called. Both already run on the handler thread.

For success there is no existing handler message, so I add `MSG_RECOGNIZE_RESULT = 5`. `onRecognizeSuccess` keeps its current dismiss-and-restart steps. It then posts `mHandler.obtainMessage(MSG_RECOGNIZE_RESULT, list).sendToTarget()`, and the new case casts `msg.obj` back and hands it to the listener. I considered moving the dismiss and restart into that message as well, so that all three outcomes go through the handler. That would change when the overlay goes away and when wakeup restarts on success, though, and the task does not ask for that. So the existing order stays. The notification is simply appended after it.

The listener field is written by the setter from whichever thread the caller uses and read on the handler thread, so I mark it `volatile`. Each case copies it into a local before the null check, so a concurrent `set(null)` cannot cause a null dereference between the check and the call. All cases of the switch share one block scope, so the locals need distinct names: `wakeListener`, `failListener` and `resultListener`. The cast in the result case is unchecked. That only produces a compiler warning, and the only sender is the success callback, which always passes an `ArrayList<ContactsInfo>`.

Take a success with two contacts as an example. Under the present lines, the overlay is dismissed, `startWakeup()` runs and the two-element list is discarded. Under the new lines the same two steps happen, and then one message with `what` 5 and `obj` holding that list reaches the handler. The listener's `onRecognized` then receives the same two-element list on the handler thread. If no listener is set, that message is handled and does nothing, so the behaviour is otherwise unchanged.

For a failure, both versions queue `MSG_RESTART_WAKEUP` with the 200 ms delay, and the handler dismisses the overlay, logs and calls `startWakeup()`. The new lines then call `onRecognizeFailed`. The callback fires even when `startWakeup()` returns early because wakeup is already running. That is correct, because the recognition did fail either way. For a wakeup, `onWakeup` is called once per handled `MSG_READY_RECOGNIZE`. The existing `removeMessages(MSG_READY_RECOGNIZE)` in `onWakeupSuccess` already collapses a burst of wakeups into one ready message, so the listener sees one `onWakeup` per burst rather than one per raw event.

Some cases deliberately produce no notification. `stopRecognize()` and `finishRecognize()` are caller-initiated cancellations, so nothing is raised for them. A caller that stops recognition knows it did so. Neither touches the handler messages I rely on, so a cancelled cycle simply yields neither success nor failure unless the recognizer itself reports one.

The class header comment describes the cycle, so I add a sentence saying an optional listener is told of each wakeup and recognition outcome on the handler thread. The existing statements there stay true. The new interface and listener field carry short doc comments in the same style as the surrounding fields.

A test should pin down several things. A success with a given list reaches `onRecognized` with that same list instance on the handler's Looper. A failure reaches `onRecognizeFailed` only after the 200 ms delay. Repeated quick wakeups produce a single `onWakeup`. Setting the listener to null stops all callbacks without errors. The overlay and player behaviour should be checked to match the current behaviour with and without a listener.

@@ -4,7 +4,8 @@
  * the recognizer grammar and, 500 ms later, starts IflySpeechRecognizer on a pool thread. Either
  * recognition outcome dismisses the overlay and restarts wake listening, immediately on success
  * and 200 ms later through the handler on failure. The prompt player is held in mediaPlayer until
- * a delayed release message frees it, or until startWakeup forces that release early.
+ * a delayed release message frees it, or until startWakeup forces that release early. An optional
+ * listener is told of each wakeup and each recognition outcome on the handler thread.
  */
 package pritero.business.tv.manage;
 
@@ -45,6 +46,33 @@
     private static final int MSG_RELEASE_PLAYER = 2;
     private static final int MSG_RESTART_WAKEUP = 3;
     private static final int MSG_START_RECOGNIZE = 4;
+    private static final int MSG_RECOGNIZE_RESULT = 5;
+
+    /**
+     * Receives the outcome of each wakeup and recognition cycle. All calls arrive on mHandler's
+     * thread, the same thread that shows and hides the overlay.
+     */
+    public interface OnWakeupRecogListener {
+        /**
+         * The wake word was heard; the prompt sound and overlay have just been started.
+         */
+        void onWakeup();
+
+        /**
+         * Recognition succeeded with the given contacts; wake listening has been restarted.
+         */
+        void onRecognized(ArrayList<ContactsInfo> list);
+
+        /**
+         * Recognition failed; the overlay is hidden and wake listening has been restarted.
+         */
+        void onRecognizeFailed();
+    }
+
+    /**
+     * Set from any thread and read on mHandler's thread; null when nobody listens.
+     */
+    private volatile OnWakeupRecogListener recogListener;
 
     /**
      * Starting wakeup and recognition runs on ThreadPool's executNet pool, not on the handler
@@ -89,6 +117,10 @@
                     // queued, so the 500 ms delay is the only gap before recognition begins.
                     speechRecognizer.initGramarFile();
                     speechRecognizer.buildGramar();
+                    OnWakeupRecogListener wakeListener = recogListener;
+                    if (wakeListener != null) {
+                        wakeListener.onWakeup();
+                    }
                     break;
                 case MSG_RELEASE_PLAYER:
                     if (mediaPlayer != null) {
@@ -102,6 +134,18 @@
                     dismissXiaotanView();
                     logUtil.d_1(TAG, "识别失败，开始唤醒");
                     startWakeup();
+                    OnWakeupRecogListener failListener = recogListener;
+                    if (failListener != null) {
+                        failListener.onRecognizeFailed();
+                    }
+                    break;
+                case MSG_RECOGNIZE_RESULT:
+                    // Posted by the recognizer's success callback so the listener hears of the
+                    // contacts on this thread rather than the recognizer's.
+                    OnWakeupRecogListener resultListener = recogListener;
+                    if (resultListener != null) {
+                        resultListener.onRecognized((ArrayList<ContactsInfo>) msg.obj);
+                    }
                     break;
                 case MSG_START_RECOGNIZE:
                     ThreadPool.getThreadPool().executNet(startRecognizeRunnable);
@@ -154,8 +198,16 @@
             public void onRecognizeSuccess(ArrayList<ContactsInfo> list) {
                 dismissXiaotanView();
                 startWakeup();
+                mHandler.obtainMessage(MSG_RECOGNIZE_RESULT, list).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Sets the listener told of each wakeup and recognition outcome, or clears it with null.
+     */
+    public void setOnWakeupRecogListener(OnWakeupRecogListener listener) {
+        recogListener = listener;
     }
 
     public void startWakeup() {
